In the park list, a park whose crowding value is missing, or is a number other than 1, 2 or 3, gets no car icon at all. The gap looks the same as an image that failed to load, and nothing tells the user that the crowding level is unknown. Such a value should show a grey car instead, both for the current level in the row and its details and for each of the four slots. Levels 1, 2 and 3 must keep their green, yellow and red cars, and a reused row must never keep grey from the park it held before.

The bind code handles crowding in two steps. It first sets all six crowding images to a null drawable, then sets an icon only if the matching value is non-null and is 1, 2 or 3. The switches have no default branch, so any other number falls straight through. A null value never reaches its switch. In both cases the image stays as the clearing step left it, which is empty.

That emptiness is the weakness. The screen uses colour to say how full a park is, and a blank space is not a colour on that scale. Someone looking at the row cannot tell whether the level is unknown, whether the icon failed to load, or whether the row is still filling in. The code has recognised that it has no usable value, but it does not pass that on to the user.

Take a park whose current value is 4. Today the null check passes, the switch finds no case for 4, and both crowdedImage and currentDeployImage stay empty. If its first slot value is null, the block for that slot is skipped and oneDeployImage is empty too. If its second slot is 2, twoDeployImage shows car_yellor. With the new behaviour the first three images show a grey car, and the second slot still shows car_yellor.

I treat a missing value and an unrecognised one the same way. They differ in cause, but they mean the same thing to the person reading the list: the level is not known. Showing two different neutral states would raise a question the screen has no room to answer. A null therefore becomes 0 before the switch, and 0 takes the default branch along with 4, -1 or anything else outside the scale.

I considered clamping, so that 4 would count as 3 and 0 as 1. I reject it because it invents information. Red tells a driver the park is full, and green tells them there is room, and neither follows from a number the app does not understand. A neutral icon is the only choice that does not make a claim.

The next question is where the grey car comes from. The code refers to car_green, car_yellor and car_red, and I do not want the change to depend on a fourth drawable that may not exist. Taking the colour out of an existing car gives the neutral icon with no new resource. A ColorMatrix with saturation 0 does that while keeping the light and dark detail of the picture, whereas a flat tint would turn it into a solid silhouette.

I use car_green as the base for the grey version. The three cars probably share one shape, so the choice should matter little, but how the green one looks without colour is worth checking on a device. If it is too close to one of the real levels in brightness, a different base drawable is a one-line change.

The filter brings a recycling hazard that the present code does not have. A colour filter belongs to the ImageView, not to the picture, so it survives a change of drawable. If a row shows grey for one park and is then reused for a park at level 3, setting car_red alone would display a grey car. The shared method therefore clears the filter first on every call and applies it only in the default branch.

That is also why I want a single method rather than a default branch in each of the five switches. The five blocks already repeat the same mapping, and each would need the filter cleared, the filter set and the null case handled. Forgetting one of those in one block would leave a single slot behaving differently from the rest. With one method, all six images follow the same rule, and the numbers are mapped to drawables in one place.

Because every bind now gives every crowding image either a coloured or a grey car, setting those images to null beforehand has no remaining purpose. I drop that and keep the clearing of the four texts, which is still needed because a park without a name or company sets nothing. The comment there mentions the crowding value as a reason for clearing, so it has to be narrowed to text. The description at the top of the file says every image is cleared as well and needs the same correction.

The filter object is the same for all rows and never changes, so one static instance is enough. Sharing it is safe because an ImageView mutates its drawable before applying a colour filter. The grey therefore stays with the image that asked for it and does not leak into other rows that use car_green for a real level 1.

For callers, nothing about how the adapter is used changes. ParkFragment builds it with a list, a context and a park type, appends with addMoreData and reports status with changeMoreStatus, and all of those calls keep their form. What it will notice is visual: rows that had gaps now have grey cars. Rows where every value is 1, 2 or 3 look as they do now.

There is one consequence to accept knowingly. If the server probably omits the slot values for some parks as a matter of routine, their details will show four grey cars where there used to be nothing. I think that is right, since the slots are part of the layout and their levels really are unknown, but it is the most visible effect and should be looked at with real data.

A test should bind a row with current value 4 and a null first slot and check that the images are non-null and carry a colour filter. It should then bind the same holder to a park with all values at 3 and check that no filter remains. The reverse order matters too, going from 3 to null, so that a red car does not linger. Finally, the values 1, 2 and 3 should each be checked against their own drawable, in the header image as well as in the details.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with park rows plus one trailing footer row. getItemCount adds one slot
  * after the data, getItemViewType marks that last slot as type 1, and onCreateViewHolder inflates
  * item_park or layout_footer to match. onBindViewHolder fills only the park rows from mDatum by
- * position. Each bind first clears every text and image so a recycled row shows nothing of the
- * park it held before, then fills in the name, enclosure counts, crowding icons and the expanded
- * or collapsed details. The list in mDatum is shared with callers: setData swaps the reference,
+ * position. Each bind first clears every text so a recycled row shows nothing of the park it
+ * held before, then fills in the name, enclosure counts, crowding icons and the expanded or
+ * collapsed details. Every crowding icon is set on each bind, and a missing or unknown level shows
+ * a grey car. The list in mDatum is shared with callers: setData swaps the reference,
  * addMoreData appends into it, and both refresh the whole list.
  */
 package com.zennolor.freight.adapter.my.park;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter {
+    /**
+     * Takes the colour out of a car icon, for crowding levels that are missing or unknown.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     private Integer parkType;
@@ -128,18 +142,12 @@
             ParkListAdapter.ViewHolder viewHolder = (ParkListAdapter.ViewHolder) holder;
             // Row numbers start at 1, so position 0 shows 1.
             viewHolder.number.setText(String.valueOf(position+1));
-            // All fields are cleared first because holders are recycled. Without this, a park with
-            // no company name or no crowding value would show the previous park's text or icons.
+            // All texts are cleared first because holders are recycled. Without this, a park with
+            // no company name would show the previous park's text.
             viewHolder.parkName.setText("");
             viewHolder.carNumberText.setText("");
             viewHolder.companyName.setText("");
             viewHolder.bottomCarNumberText.setText("");
-            viewHolder.crowdedImage.setImageDrawable(null);
-            viewHolder.currentDeployImage.setImageDrawable(null);
-            viewHolder.oneDeployImage.setImageDrawable(null);
-            viewHolder.twoDeployImage.setImageDrawable(null);
-            viewHolder.threeDeployImage.setImageDrawable(null);
-            viewHolder.fourDeployImage.setImageDrawable(null);
             // An empty or null name keeps the blank text set above.
             if (!TextUtils.isEmpty(dto.getParkName())){
                 viewHolder.parkName.setText(dto.getParkName());
@@ -149,25 +157,9 @@
             if (dto.getEnclosureCount()!=null){
                 viewHolder.carNumberText.setText(String.valueOf(dto.getEnclosureCount()));
             }
-            if (dto.getCurrentDeploy()!=null){
-                // Values outside 1 to 3 match no case and leave both images empty.
-                Integer currentDeploy = dto.getCurrentDeploy();
-                //1宽松 2拥挤  3爆满
-                switch (currentDeploy){
-                    case 1:
-                        viewHolder.crowdedImage.setImageResource(R.drawable.car_green);
-                        viewHolder.currentDeployImage.setImageResource(R.drawable.car_green);
-                        break;
-                    case 2:
-                        viewHolder.crowdedImage.setImageResource(R.drawable.car_yellor);
-                        viewHolder.currentDeployImage.setImageResource(R.drawable.car_yellor);
-                        break;
-                    case 3:
-                        viewHolder.crowdedImage.setImageResource(R.drawable.car_red);
-                        viewHolder.currentDeployImage.setImageResource(R.drawable.car_red);
-                        break;
-                }
-            }
+            // The current level shows twice, in the row itself and in the details area.
+            showCrowding(viewHolder.crowdedImage, dto.getCurrentDeploy());
+            showCrowding(viewHolder.currentDeployImage, dto.getCurrentDeploy());
             // Expanded rows show the details block and the icon_next arrow. Collapsed rows hide
             // the block with GONE, so it takes no space, and show icon_next_right.
             if (dto.getShow()){
@@ -185,69 +177,11 @@
             if (dto.getEnclosureCount()!=null){
                 viewHolder.bottomCarNumberText.setText(String.valueOf(dto.getEnclosureCount()));
             }
-            // The four per-slot values map 1, 2 and 3 to the green, yellow and red car drawables
-            // in the same way as the current value. Each one sets only its own image, and any
-            // other value leaves that image empty.
-            if (dto.getOneDeploy()!=null){
-                Integer oneDeploy = dto.getOneDeploy();
-                //1宽松 2拥挤  3爆满
-                switch (oneDeploy){
-                    case 1:
-                        viewHolder.oneDeployImage.setImageResource(R.drawable.car_green);
-                        break;
-                    case 2:
-                        viewHolder.oneDeployImage.setImageResource(R.drawable.car_yellor);
-                        break;
-                    case 3:
-                        viewHolder.oneDeployImage.setImageResource(R.drawable.car_red);
-                        break;
-                }
-            }
-            if (dto.getTwoDeploy()!=null){
-                Integer twoDeploy = dto.getTwoDeploy();
-                //1宽松 2拥挤  3爆满
-                switch (twoDeploy){
-                    case 1:
-                        viewHolder.twoDeployImage.setImageResource(R.drawable.car_green);
-                        break;
-                    case 2:
-                        viewHolder.twoDeployImage.setImageResource(R.drawable.car_yellor);
-                        break;
-                    case 3:
-                        viewHolder.twoDeployImage.setImageResource(R.drawable.car_red);
-                        break;
-                }
-            }
-            if (dto.getThreeDeploy()!=null){
-                Integer threeDeploy = dto.getThreeDeploy();
-                //1宽松 2拥挤  3爆满
-                switch (threeDeploy){
-                    case 1:
-                        viewHolder.threeDeployImage.setImageResource(R.drawable.car_green);
-                        break;
-                    case 2:
-                        viewHolder.threeDeployImage.setImageResource(R.drawable.car_yellor);
-                        break;
-                    case 3:
-                        viewHolder.threeDeployImage.setImageResource(R.drawable.car_red);
-                        break;
-                }
-            }
-            if (dto.getFourDeploy()!=null){
-                Integer fourDeploy = dto.getFourDeploy();
-                //1宽松 2拥挤  3爆满
-                switch (fourDeploy){
-                    case 1:
-                        viewHolder.fourDeployImage.setImageResource(R.drawable.car_green);
-                        break;
-                    case 2:
-                        viewHolder.fourDeployImage.setImageResource(R.drawable.car_yellor);
-                        break;
-                    case 3:
-                        viewHolder.fourDeployImage.setImageResource(R.drawable.car_red);
-                        break;
-                }
-            }
+            // The four per-slot values follow the same rule, each for its own image.
+            showCrowding(viewHolder.oneDeployImage, dto.getOneDeploy());
+            showCrowding(viewHolder.twoDeployImage, dto.getTwoDeploy());
+            showCrowding(viewHolder.threeDeployImage, dto.getThreeDeploy());
+            showCrowding(viewHolder.fourDeployImage, dto.getFourDeploy());
 
             // Listeners are attached only when the inherited onItemClickListener exists at bind
             // time. The position is read when the click fires, through getLayoutPosition, rather
@@ -266,6 +200,32 @@
                     return false;
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the car for one crowding level: green, yellow or red for 1, 2 or 3, and grey when the
+     * level is null or any other number.
+     */
+    private void showCrowding(ImageView image, Integer deploy) {
+        // The filter stays on the view when the drawable changes, so a recycled row must drop it.
+        image.clearColorFilter();
+        int level = deploy == null ? 0 : deploy;
+        //1宽松 2拥挤  3爆满
+        switch (level){
+            case 1:
+                image.setImageResource(R.drawable.car_green);
+                break;
+            case 2:
+                image.setImageResource(R.drawable.car_yellor);
+                break;
+            case 3:
+                image.setImageResource(R.drawable.car_red);
+                break;
+            default:
+                image.setImageResource(R.drawable.car_green);
+                image.setColorFilter(GREY_FILTER);
+                break;
         }
     }
 
